A device level forced by lite mode or by the debug.device.level property leaks into preferences. Once a server or config level arrives, the forced value is saved as if the device had earned it, and a low one keeps holding the device down after the property is cleared or lite mode is off. An arriving level can also replace the forced one mid-run.

A forced level should be reported unchanged for the whole run and never saved. With the property set, incoming levels should still refine and save the device's own level; in lite mode they should be ignored.

The trouble starts with stDevicePerformance doing two jobs. It is the value the installed readers report, and it is also the value saveDeviceLevel() compares against and writes to preferences. As long as the level comes only from the local rules and the stored or server refinements, those two jobs agree. As soon as something forces a level, they no longer do.

There are two ways a level gets forced. In lite mode, initDeviceInfo() assigns -2 without measuring anything. In either mode, it then runs the debug.device.level property over whatever is in stDevicePerformance. The comment there says the override comes after the preferences step and so is not written "here", which is true of that line but not of the next call to saveDeviceLevel().

That next call does come. The class comment describes a scheduled server lookup outside lite mode, and GlobalConfigInitJob passes a parsed level straight to saveDeviceLevel(). The method ends by comparing stSpDeviceLevel with stDevicePerformance and writing the latter if they differ. With a forced level in place they usually do differ, so the forced level goes to disk even if the incoming level itself is rejected.

Take a device that measures 2, has 2 stored, and runs with the property set to 0. A server level of 2 arrives. It is within -2 to 3, but it is neither at or below the current 0 nor at or below zero, so it is not adopted. The final comparison then sees 2 against 0 and stores 0. On the next start without the property the device measures 2, the stored 0 passes because values of 0 or below always pass, and the device reports 0. A later server level of 2 is refused again, so it does not recover by itself.

The lite mode case has the same shape. The stored copy is still -99 because lite mode never reads preferences, and the level is -2. If the config job passes 1, it is not adopted, but -99 differs from -2 and so -2 is stored. If the app later runs outside lite mode on a device that measures 2, the stored -2 is accepted and wins. Had the config job passed 0, the lite level itself would have risen to 0, which is also not what forcing means.

The opposite leak exists as well: with the property at 3 and a server level of 1, the 1 is at or below 3, so it replaces the override while the property is still set. Anyone using the property to exercise a strong-device path loses it partway through the run.

I want to separate the two jobs rather than add a condition to the write. Skipping the write whenever the property is set would stop the pollution, but an incoming level would still be compared with the forced value and could still overwrite it. So I keep a private stMeasuredLevel, which holds the local result and its refinements, and a private stForcedLevel. stDevicePerformance becomes a published result: the forced level if there is one, otherwise the measured one. It stays public and static, so anything that reads it compiles and works as before.

The forced level needs a value meaning "none". The existing -99 is tempting, but the property accepts any int and -99 is a legal override today, so reusing it would silently change that case. I use Integer.MIN_VALUE as the default passed to getIntProperty(). The cost is that a property set to exactly that number counts as not set, and I accept that and say so in the field comment. A fixed default also tells "set to the measured level" apart from "not set", which passing the current level as the default cannot do.

In lite mode the default for the property is -2 instead, so the precedence stays as it is: the property wins over lite mode, and lite mode reports -2 if the property is absent. That makes the separate lite branch in initDeviceInfo() unnecessary. I read the forced level at the top of that method, so that when saveDeviceLevel() runs during the preferences step it already publishes the right value and readers do not briefly see a measured level that is about to be overridden.

The last step of initialisation publishes unconditionally. This matters because the measuring block catches its exceptions: if reading preferences fails after the local result is assigned, saveDeviceLevel() does not run, yet the result should still be reported, as it is now. It also covers lite mode, where no other code publishes, and the case where the stored level is not adopted.

For saveDeviceLevel() the limits stay exactly as they are, only measured against stMeasuredLevel. In lite mode it has to return at once, because there is no measured level. If it carried on, the field would still be at its initial 0 and the method would store that, replacing one made-up value with another. The consequence is that a 0 passed in lite mode no longer lifts the reported -2, which is the intended behaviour and worth knowing for whoever owns the config job.

Running the first example through the new arrangement: measured 2, stored 2, property 0, and a server level of 2 leaves the measured level at 2, publishes 0, and writes nothing because 2 equals 2. If the server sends 1 instead, the measured level becomes 1 and 1 is stored, while the readers still get 0. Once the property is gone the next start reports 1, which is the genuine refinement. With the property at 3 and a server level of 1, the readers keep 3 and 1 is stored.

Two things I deliberately leave alone. A preference already holding a leaked level cannot be told apart from a real server downgrade, so I do not try to repair it; clearing the stored value remains the remedy. The preference key and its range also stay the same, so saved data remains readable. It still has to be checked that no other class assigns stDevicePerformance directly, since such a value would no longer be saved and could be replaced at the next publish; probably nothing does.

Tests should pin both halves separately, the reported level and the stored one. The useful cases are a low override with a matching server level, a high override with a lower server level, a property equal to the measured level followed by a lower server level, and lite mode with incoming 1 and 0, where nothing may be stored and -2 must stay. An unforced run should also be covered, with measured 2 and incoming 1, 3 and -5, to show that the ordinary limits still give 1, 2 and 2.

@@ -3,9 +3,10 @@
  * later refines it from a server lookup. run() sets up logging and lite mode and calls
  * initDeviceInfo() directly. Outside lite mode it then schedules updateDeviceLevel() after a delay
  * that gets shorter on stronger devices. initDeviceInfo() works out a level from memory, API level
- * and CPU cores, merges it with the level saved in preferences, and lets a debug property override
- * it. It then installs readers that read the static stDevicePerformance live. saveDeviceLevel()
- * applies a stored or server level only within its limits and writes changes back to preferences.
+ * and CPU cores and merges it with the level saved in preferences. Lite mode and a debug property
+ * can force another level, which is reported but never saved. It then installs readers that read
+ * the static stDevicePerformance live. saveDeviceLevel() applies a stored or server level to the
+ * measured level only, within its limits, and writes changes back to preferences.
  */
 package com.calbetra.boottask;
 
@@ -51,10 +52,18 @@
 public class DeviceInfoInitJob extends BooterPublic.BootJob {
 
     /**
-     * The level all installed readers report. The local rules give -2 to 2, saveDeviceLevel()
-     * accepts -2 to 3, and the debug property can set any int.
+     * The level all installed readers report: the forced level if there is one, otherwise the
+     * measured level. This class sets it only in publishDeviceLevel(). The local rules give -2 to
+     * 2, saveDeviceLevel() accepts -2 to 3, and the debug property can set any int except
+     * Integer.MIN_VALUE.
      */
     public static int stDevicePerformance;
+    /**
+     * The level from the local rules, refined by stored and server levels. It never holds a forced
+     * level and is the only level written to preferences. Lite mode measures nothing and does not
+     * use it.
+     */
+    private static int stMeasuredLevel;
     private static String TAG = "DeviceInfoInitJob";
 
     private static final String TAG_DEVICE_LEVEL = "device_level";
@@ -64,6 +73,20 @@
      * only when the level changes; -99 means no stored value.
      */
     private static int stSpDeviceLevel = DEVICE_LEVEL_UNDEFINED;
+
+    /**
+     * The level lite mode forces unless the debug property names another one.
+     */
+    private static final int DEVICE_LEVEL_LITE = -2;
+    /**
+     * Marks that no level is forced. -99 would not do, because the debug property may be set to
+     * it; a property of exactly Integer.MIN_VALUE counts as not set.
+     */
+    private static final int DEVICE_LEVEL_NOT_FORCED = Integer.MIN_VALUE;
+    /**
+     * The level forced by the debug property or lite mode, read once by initDeviceInfo().
+     */
+    private static int stForcedLevel = DEVICE_LEVEL_NOT_FORCED;
 
     /**
      * Devices whose Build.MODEL is in this set get BusinessConfig.optionalFlag set, whatever
@@ -112,7 +135,30 @@
         }
     }
 
+    /**
+     * The debug property wins over lite mode; without either the result is
+     * DEVICE_LEVEL_NOT_FORCED.
+     */
+    private static int readForcedLevel() {
+        int defaultLevel = BoutiqueConfig.liteMode ? DEVICE_LEVEL_LITE : DEVICE_LEVEL_NOT_FORCED;
+        return SystemPropertyUtil.getIntProperty("debug.device.level", defaultLevel);
+    }
+
+    /**
+     * Makes the forced level, or else the measured level, visible to all readers.
+     */
+    private static void publishDeviceLevel() {
+        if (stForcedLevel != DEVICE_LEVEL_NOT_FORCED) {
+            stDevicePerformance = stForcedLevel;
+        } else {
+            stDevicePerformance = stMeasuredLevel;
+        }
+    }
+
     private void initDeviceInfo() {
+        // Read before measuring, so that saveDeviceLevel() below already respects a forced level.
+        stForcedLevel = readForcedLevel();
+
         if (!BoutiqueConfig.liteMode) {
             try {
                 String ttid = mApplication.getString(R.string.ttid);
@@ -194,7 +240,7 @@
                 if (Logger2.isLoggable(Log.INFO)) {
                     Logger2.info(TAG, "isShortMode=" + BusinessConfig.optionalFlag);
                 }
-                stDevicePerformance = performance;
+                stMeasuredLevel = performance;
                 // 降级特殊处理 从之前设备等级读取:
                 SharedPreferences sharedPreferences = PrefsProvider.getInstance().getSharedPreferences();
                 // The stored level goes through saveDeviceLevel(). With a computed 2 and a stored
@@ -209,13 +255,11 @@
                     Logger2.error(TAG, "initDeviceAbility", e);
                 }
             }
-        } else {
-            // Lite mode skips all measuring and never reads the stored level.
-            stDevicePerformance = -2;
-        }
-
-        // Applied after the preferences step, so the override is not written to preferences here.
-        stDevicePerformance = SystemPropertyUtil.getIntProperty("debug.device.level", stDevicePerformance);
+        }
+
+        // Lite mode skips all measuring and never reads the stored level, so its forced level is
+        // published here. This also reports the measured level if the preferences step failed.
+        publishDeviceLevel();
 
         if (Logger2.isLoggable(Log.INFO)) {
             Logger2.info(TAG, "initDeviceAbility, devicePerformance: " + stDevicePerformance);
@@ -292,28 +336,36 @@
     private int mRetryTimes = 0;
 
     /**
-     * 仅当新等级在[-2, 3]内且不高于当前等级或不大于0时采用，等级变化时保存到sp。
+     * 仅当新等级在[-2, 3]内且不高于当前实测等级或不大于0时采用，实测等级变化时保存到sp。
+     * 强制等级（debug属性或lite模式）不会被替换，也不会被保存；lite模式下忽略新等级。
      *
      * @param level 新的设备等级
      */
     public static void saveDeviceLevel(int level) {
-        // Examples with a current level of 2: a server 3 is ignored, a 1 is taken, and a -5 is out
-        // of range. With a current level of -2, a 0 is taken, because values of 0 or below always
-        // pass.
+        // Lite mode measures nothing, so there is no level to refine or to save.
+        if (BoutiqueConfig.liteMode) {
+            return;
+        }
+
+        // Examples with a measured level of 2: a server 3 is ignored, a 1 is taken, and a -5 is
+        // out of range. With a measured level of -2, a 0 is taken, because values of 0 or below
+        // always pass.
         if (level >= -2 && level <= 3) {
-            if (level <= stDevicePerformance || level <= 0) {
-                // 设定 stDevicePerformance
-                stDevicePerformance = level;
+            if (level <= stMeasuredLevel || level <= 0) {
+                // 设定 stMeasuredLevel
+                stMeasuredLevel = level;
+                publishDeviceLevel();
             }
         }
 
         // apply() writes to preferences in the background; the in-memory copy is updated first, so
-        // repeated calls with the same level write nothing.
-        if (stSpDeviceLevel != stDevicePerformance) {
-            stSpDeviceLevel = stDevicePerformance;
+        // repeated calls with the same level write nothing. Only the measured level is compared
+        // and written, which keeps a forced level out of preferences.
+        if (stSpDeviceLevel != stMeasuredLevel) {
+            stSpDeviceLevel = stMeasuredLevel;
 
             final SharedPreferences.Editor editor = PrefsProvider.getInstance().getSharedPreferences().edit();
-            editor.putInt(TAG_DEVICE_LEVEL, stDevicePerformance);
+            editor.putInt(TAG_DEVICE_LEVEL, stMeasuredLevel);
             editor.apply();
         }
     }
